The partition options sheet can only be given range partition names by the constructor that wraps an existing storage object and takes the names with it. A sheet opened any other way, such as from a session or from credentials, always builds its storage page with no names, and nothing lets the caller correct that. Callers should be able to supply or replace the names on any sheet after it has been created, and to read back what it currently holds. Names supplied this way should reach the next storage page requested. Existing callers must see no difference.

The sheet keeps its range partition names in one private field, `rangePartitions`, and `getPageAt` passes that field to `VtosPartitionsStoragePage` when page 0 is requested. The only thing that gives the field a value is the constructor taking a `VbosPartitionedStorage` and a `Vector`. Its own comment says as much: with any other constructor the field stays null, and null is what the storage page receives.

That is a gap, because the constructors are not equivalent ways to open the same sheet. The ones that give the superclass a backend class name with a session or credentials have no parameter for the names, and neither does the one that wraps a storage object alone. A caller holding credentials and a list of names has to find a storage object first and use the two-argument form, even though the page would accept the names just as well either way.

One answer is to add a `Vector` parameter to a second copy of each remaining constructor. I don't like that: it multiplies a list of near-identical signatures for one optional value, and it still gives no way to change the names once the sheet exists. A setter covers every way of creating the sheet with one method, so I add `setRangePartitionNames` and, beside it, `getRangePartitionNames`, so that code handed a sheet can tell which names it carries. I know that the advanced partitions page creates this sheet with a storage object and a vector, and elsewhere tests whether an object is an instance of this class, so reading the names from such an object is a natural need.

Timing is the main point to get right. `getPageAt` constructs a new `VtosPartitionsStoragePage` each time ID 0 is requested, and it reads the field at that moment. Names set before the request therefore arrive without further work. A page already handed out was built with the earlier argument, and the setter does not go looking for it. I state this in the setter's description and next to the page construction, since a caller could easily expect an open page to refresh. The surrounding property sheet code probably requests the page after construction and may hold on to it; that still has to be checked before anyone calls the setter on a sheet that is already displayed.

Take a sheet created from credentials, with a vector holding P1 and P2 to show. Today the field is null and page 0 is built with null, whatever the caller knows. With the setter, the caller passes the vector after construction, `getRangePartitionNames` returns that same vector, and the next request for page 0 passes P1 and P2 along. If the caller never uses the setter, the page still gets null, exactly as now.

Now take a sheet created with a storage object and a vector holding Q1. The constructor still assigns the field directly, so page 0 gets Q1 as it does today. I leave that assignment alone instead of routing it through the new public method, because a subclass could override that method and would then run before its own fields were ready. Calling the setter later with another vector replaces Q1 for subsequent pages, and calling it with null returns the sheet to having no names, a state the page construction already passes on.

I keep the vector by reference and do not copy it. The constructor does the same, and having two ways of supplying the names that differ in this respect would be a trap. The consequence is that later changes to the vector's contents are visible through the sheet, so a comment inside the setter says so. The constructor's comment needs rewording too, because null is no longer permanent for the other constructors, and the class summary should mention the new route.

A test should create a sheet without names, check that the getter gives null, set a vector and check that the same instance comes back. It should also cover the two-argument constructor followed by a replacement, and by null. With a usable storage backend, it should check that a page requested after the setter call is built with the new names.

@@ -3,7 +3,8 @@
  * and its type, display name and page sizes are fixed. Some constructors wrap an existing
  * partitioned-storage backend object, and one of those can also take a list of range partition
  * names. The others give the superclass the backend class name together with a session or
- * credentials. getPageAt narrows the backend object to VbosPartitionedStorage and builds a
+ * credentials. Whichever constructor is used, setRangePartitionNames can supply or replace the
+ * names afterwards. getPageAt narrows the backend object to VbosPartitionedStorage and builds a
  * VtosPartitionsStoragePage from it and the stored range partition names.
  */
 package oracle.sysman.vto.vtos;
@@ -43,8 +44,9 @@
     {
         // Constructor
         setBackendObj(backendStorageObj);
-        // Only this constructor sets the range partition names; with any other constructor the
-        // field stays null, and getPageAt hands null to the storage page.
+        // Only this constructor takes the range partition names; with any other constructor the
+        // field stays null, and getPageAt hands null to the storage page, until
+        // setRangePartitionNames is called.
         rangePartitions = rangePartNames;
     } // constructor
 
@@ -142,6 +144,8 @@
         VbosPartitionedStorage backendStorageObj = VbosPartitionedStorageHelper.narrow(getBackendObj());
         switch (nPageID)
         {
+        // The page is built anew on each call with the range partition names held at that moment,
+        // so names set later only reach a page that is requested after them.
         case 0:     page = new VtosPartitionsStoragePage(backendStorageObj,
                                                 rangePartitions);                   break;
         // Any ID other than 0 gives null, which matches getNumPages returning 1.
@@ -161,6 +165,31 @@
     } // getPreferredPageSize
 
     /**
+    * Get the range partition names that the storage page is built with.
+    *
+    * @return the names last given to the constructor or to setRangePartitionNames,
+    *         or null if there are none
+    **/
+    public Vector getRangePartitionNames()
+    {
+        return rangePartitions;
+    } // getRangePartitionNames
+
+    /**
+    * Set the range partition names that the storage page is built with. This can be
+    * used whichever constructor created the object. It affects pages requested from
+    * getPageAt after this call; a page that was already handed out is not updated.
+    *
+    * @param rangePartNames the range partition names, or null for none
+    **/
+    public void setRangePartitionNames(Vector rangePartNames)
+    {
+        // As in the constructor, the vector is kept and not copied, so later changes to its
+        // contents are seen here too.
+        rangePartitions = rangePartNames;
+    } // setRangePartitionNames
+
+    /**
     * Get the type of this object.
     **/
     public String getType()
